Date text loses part of its time today. "2018/05/01 10:30" comes back as midnight because only times with seconds are understood, and a bare "10:30" gives null. An offset or Z after the seconds is ignored, so a UTC time is taken as local time, and fractions of a second are dropped. Parsing should keep hours and minutes, respect an offset or Z that follows seconds, and keep fractions to the millisecond. Text with an offset may therefore show another hour or day than before. Plain dates and local times with whole seconds must give the same results as now.

The parser tries each entry of possibleDateFormats in turn and returns the first success. SimpleDateFormat.parse is content when a leading part of the text matches, so whatever follows the matched part is discarded without a sign. That makes the list forgiving, but it also means a value can be wrong with no exception and no log line.

The clearest case is a time without seconds. Every date-and-time pattern in the list ends in ss, so "2018/05/01 10:30" fails all four of them. It then reaches "yyyy/MM/dd", which matches the first ten characters and returns 1 May 2018 at 00:00. The caller gets a perfectly plausible Date with the time gone. This matters in practice: the booking filter result screen joins a treatment date and a start time with a space before parsing, and a start time of hours and minutes would probably look perfectly ordinary there.

The bare clock time has the same gap with a different symptom. "10:30" fails everything including "HH:mm:ss", so the result is null and a warning. "10:30:00" by contrast gives a Date on 1 January 1970. I want the shorter form to behave like the longer one, so "10:30" becomes 10:30 on that same day in the default zone.

The second cause is the ignored tail after the seconds. Take "2018-05-01T20:00:00Z" on a device set to UTC+8. The pattern with the quoted T matches up to the seconds, the Z is left over, and the formatter uses the default zone, so the result is 20:00 local time, which is 12:00 UTC. The text means 04:00 local time on 2 May. With the offset respected it becomes exactly that, eight hours later than today and on another calendar day. This is a visible change for anyone who receives such text, and it is the point of the work.

For minutes the cure is simply more patterns, since the list already exists for that. Order is the only thing to watch. The minute patterns have to sit after the ones with seconds, or "2018/05/01 10:30:45" would match the shorter form and lose its 45 seconds, and they have to sit before the date-only ones. Text that carries seconds still meets the same pattern first as it does now.

For the offset I consider pattern letters and decide against them. The letter X reads "+08:00" and "Z" directly, but Android only supports it from API level 24, and an older device would throw IllegalArgumentException when the formatter is built, which the catch for ParseException does not cover. The letter Z is documented for offsets without a colon, so the text would need rewriting first. Either way, each separator and each T variant would need another entry with an offset, and the list would multiply quickly.

Fractions rule out pattern letters even more firmly. SSS reads its digits as a count of milliseconds, not as a decimal fraction. A text ending in ".5" would gain 5 ms instead of 500, and seven digits such as ".1234567" would add 1234567 ms, more than twenty minutes. So I read the tail with one regular expression, set the zone on the formatter, and add the milliseconds to the parsed instant. The fraction is padded with zeros on the right and cut to three digits, which gives 500 and 123 for those two.

Putting both together, "2018-05-01T10:30:45.1234567+08:00" on a device set to UTC gives 10:30:45.000 UTC now. Afterwards it gives 02:30:45.123 UTC, which is the instant the text states. The formatter itself never sees a rewritten string; it still parses the whole input and stops after the seconds, as it does today.

The expression has to match the entire text, and it requires seconds before an offset. That second condition is deliberate. In "2018/05/01 10:30-12:00" the tail is far more likely a time range than an offset of minus twelve hours, so I read it as 10:30 local time. The cost is that "10:30Z" is also taken as local, and the comment on the parser should say so. Because the whole text must fit, a range such as "10:00:00-11:00:00" is not mistaken for an offset either; it keeps its present reading of 10:00:00.

An offset whose numbers make no sense needs care as well. TimeZone.getTimeZone does not reject an identifier it cannot understand, it quietly returns GMT. If "+99:00" got that far, the text would be treated as UTC. The expression therefore limits hours to 00 through 23 and minutes to 00 through 59, and anything else fails to match and is parsed in the default zone as it is now.

The zone must also not leak into patterns that do not read the time. If an unexpected character stands between date and time, as in "2018-05-01x20:00:00Z", only the date-only pattern accepts the text and today's answer is local midnight. Applying the offset there would move the midnight and could land on the wrong day. So the zone and the fraction apply only when the pattern in use ends in ss, and every other pattern runs with the default formatter.

Text with whole seconds and no offset does pass through the new path, because the tail is optional. Its zone is then TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, and it gains zero milliseconds, so the instant is the same. One thing I leave alone is a 12-hour marker: "02:30:00 PM" is read as 02:30 today and remains so. "2018/05/01 02:30 PM" moves from midnight to 02:30, which is no worse a reading but still not afternoon; supporting that marker is a separate question.

Some comments become untrue and have to follow. The one above the list explains only two tiers of patterns, the one inside the loop says every attempt uses the default zone, and the one before the log call says the error comes from the time-only pattern, of which there are now two. The method signature and the null result for unreadable text stay, so callers compile as they are. Whether any screen compensates for an ignored offset by shifting hours itself still has to be checked.

Tests should fix the default zone first, ideally running once with UTC and once with UTC+8. They should pin "2018/05/01 10:30" and its hyphen and T forms at 10:30, the bare "10:30", and the same instant for "Z", "+00:00" and "+0000". Fractions of one, three and seven digits deserve a case each, as do the range text, the "+99:00" text and the stray separator. Finally, a plain date and a local time with seconds should equal what a bare SimpleDateFormat returns, since those are the inputs that must not move.

@@ -1,6 +1,8 @@
 /*
  * Converts between text and Date by trying a fixed list of patterns in order, and maps weekday
- * numbers to localized day names. getFormattedDateFromString chains the parse with reformatting,
+ * numbers to localized day names. A fraction or a UTC offset behind the seconds is read apart from
+ * the patterns; text without an offset is taken in the default time zone.
+ * getFormattedDateFromString chains the parse with reformatting,
  * so input that no pattern accepts yields null rather than an exception. Two weekday schemes are
  * used: Calendar constants, where Sunday is 1, and a digit string, where 0 is Sunday.
  */
@@ -16,32 +18,58 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
 
     /**
      * Order matters: the first pattern that parses wins, and SimpleDateFormat.parse needs only a
-     * leading part of the text to match. The date-and-time patterns therefore come before the
-     * date-only ones, or text with a time would match a date-only pattern and lose its time.
+     * leading part of the text to match. For each separator the patterns with seconds therefore
+     * come before those that stop at minutes, and both come before the date-only ones, or text
+     * would match a shorter pattern and lose the rest of its time.
      */
     private static String[] possibleDateFormats = {
             "yyyy/MM/dd HH:mm:ss",
             "yyyy/MM/dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd'T'HH:mm",
 
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
 
             "yyyy/MM/dd",
             "yyyy-MM-dd",
 
             "HH:mm:ss",
+            "HH:mm",
     };
 
+    /**
+     * Matches text that ends in a time with seconds, with an optional fraction (group 1) and an
+     * optional UTC offset (group 2). Seconds are required, so that the end of a range such as
+     * "10:30-12:00" is not taken for an offset.
+     */
+    private static final Pattern TIME_WITH_SECONDS = Pattern.compile(
+            "[^:]*:\\d{1,2}:\\d{1,2}(?:[.,](\\d+))?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    /**
+     * Returns null for null, empty or unreadable text. An offset ("Z", "+08:00", "+0800", "+08")
+     * counts only behind seconds; all other text is taken in the default time zone. Fractions of a
+     * second are kept to the millisecond.
+     */
     public static Date getDateFromString(String string) {
 
         if (string == null || string.isEmpty()) {
             return null;
         }
+
+        Matcher matcher = TIME_WITH_SECONDS.matcher(string);
+        boolean hasSeconds = matcher.matches();
 
         ParseException exception = null;
 
@@ -49,17 +77,52 @@
             try {
                 // Each attempt builds its own formatter with the default locale and time zone.
                 SimpleDateFormat dateformat = new SimpleDateFormat(possibleDateFormats[i]);
-                return dateformat.parse(string);
+
+                // A pattern that does not read the seconds must not be shifted by the offset, or
+                // a date-only match could land on another day.
+                if (!hasSeconds || !possibleDateFormats[i].endsWith("ss")) {
+                    return dateformat.parse(string);
+                }
+
+                dateformat.setTimeZone(getTimeZoneFromOffset(matcher.group(2)));
+                Date date = dateformat.parse(string);
+                return new Date(date.getTime() + getMillisFromFraction(matcher.group(1)));
             } catch (ParseException e) {
                 exception = e;
             }
         }
 
         // This is reached only after every pattern failed, so exception holds the error from the
-        // last pattern tried, the time-only one.
+        // last pattern tried, the one for a bare hour and minute.
         Logger.w("Date Parse Exception : %s", exception.getMessage());
 
         return null;
+    }
+
+    /**
+     * Takes an offset as matched by TIME_WITH_SECONDS, or null when the text has none. The pattern
+     * has already checked the range, which matters because TimeZone.getTimeZone answers an id it
+     * does not understand with GMT instead of an error.
+     */
+    private static TimeZone getTimeZoneFromOffset(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        if (offset.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * Takes the digits behind the decimal mark, or null when the text has none. "5" gives 500 and
+     * "1234567" gives 123; digits beyond the millisecond are cut, not rounded.
+     */
+    private static int getMillisFromFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     public static String getFormatStringFromDate(Date date, String format) {
